Opening a third-party app entry does more work than it needs to. Every time a ThirdAppAction is turned into an Intent, the stored extra string is split apart again, each pair is split a second time, and the data string is parsed into a URI again. None of these values ever change after the action is built. The result is a pile of short-lived arrays and strings on a path that can run often. Building the intent should only copy already-prepared values. The resulting Intent, including which pairs are kept or skipped and their order, must stay exactly as it is today.

At present, toIntent() does the heavy part of its job from scratch on every call. When mData is non-empty it calls Uri.parse(mData). When mExtra is non-empty it calls mExtra.split(";"), then calls pair.split(":", 2) on every piece. The first split allocates a String array and one String per segment. Each second split allocates another array, and for a pair with a colon that array has two elements and two more strings. Only after all that does it call intent.putExtra for the pairs that have a colon.

All of this input is fixed when the constructor runs. mData and mExtra are set once and nothing in the class reassigns them. Repeating the parse on every toIntent() call is pure waste. An action built from the module JSON is probably turned into an intent each time the entry is tapped, or whenever the surrounding screen needs the intent, so this waste repeats.

My plan is to move the parsing into the constructor. I will keep three new fields: a Uri for the data, and two parallel String arrays holding the extra keys and values in their original order. toIntent() then only calls setData with the stored Uri and loops over the arrays calling putExtra. Sharing one Uri across many intents is safe because Uri instances are immutable. The keys and values are immutable strings, and putExtra copies them into the Intent's own Bundle, so nothing the class holds can be changed by a receiver.

One alternative is to cache a finished Intent and return copies of it. I prefer not to do that: newIntent() comes from the base class and may set up flags or state I would rather not freeze. Another alternative is to store the extras in a Bundle and call putExtras. That would lose the exact put order for repeated keys, and it still copies a map on each call. Parallel arrays keep the order, so a repeated key still ends up with its last value, just as the sequential putExtra calls do now.

While the parse moves, I will also drop the regex-style split in favour of one pass with indexOf. The helper first counts the ';' characters to size the arrays, giving at most count plus one segments. It then walks the segments. For each one it uses the first ':' that lies inside the segment. It keeps a running next-colon position, so a long run of pairs without colons does not trigger a fresh scan each time. At the end it trims the arrays to the number of pairs it kept, using Arrays.copyOf. That call needs a java.util.Arrays import.

The semantics have to match split exactly. split(";") keeps leading and middle empty segments and drops trailing empty ones. Since an empty segment never contains a colon, it is skipped either way, so walking every segment gives the same pairs. split(":", 2) cuts at the first colon and keeps an empty tail. So "k:" produces key "k" with an empty value, ":v" produces an empty key with value "v", and "a:b:c" produces key "a" with value "b:c". Cutting the substring at the first colon inside the segment reproduces all three.

Take the example extra "a:b:c;flag;k:". The current code splits it into "a:b:c", "flag" and "k:". It then puts a → "b:c", skips flag, and puts k → "". The new constructor stores keys {"a", "k"} and values {"b:c", ""}, and toIntent() puts exactly those in that order. For extra ";" the current split returns an empty array and nothing is put. The new walk sees two empty segments, keeps nothing, and also puts nothing. For data "tel:10086" both versions call setData with a Uri whose string form is "tel:10086". The new version simply parses it once.

On edge cases: the constructor is public and may receive null for data or extra, even though fromJson passes empty strings from optString. The helper guards with TextUtils.isEmpty, the same check toIntent uses today. In that case it leaves the fields null, and toIntent skips them through null checks. getData() still returns the raw mData string, and mExtra stays stored, so nothing that reads those sees a difference. Callers that rely on getDownloadPackage keep the same value. The downloadPackage extra is still added last, after the parsed pairs, exactly as before. Component and package handling does not change.

Tests should compare the intent from the new code with the old behaviour for a handful of extra strings. These should cover a value containing colons, a pair without a colon, a trailing ';', a leading ';', consecutive ';;', an empty key, an empty value, a repeated key, and a null or empty extra. Tests should also check that calling toIntent() twice gives equal data and extras, and that a null data string leaves the Intent without data.

The doc comments need to follow the code. The note in toIntent about the "key:value" encoding now belongs on the parsing helper, along with the rule about the first ':' and skipped pairs. toIntent itself gets a short comment saying it only copies the pre-parsed values.

@@ -16,12 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ThirdAppAction extends Module.Action {
     private String mAction;
     private String mPackage;
     private String mClass;
     private String mData;
     private String mExtra;
+
+    // Parsed once from mData and mExtra so that toIntent() only copies them into the Intent.
+    private Uri mDataUri;
+    private String[] mExtraKeys;
+    private String[] mExtraValues;
 
     private String mDownloadPackage;
 
@@ -34,6 +41,53 @@
         mData = data;
         mExtra = extra;
         mDownloadPackage = downloadPackage;
+        if (!TextUtils.isEmpty(data)) {
+            // The data string is parsed as a URI without further checks.
+            mDataUri = Uri.parse(data);
+        }
+        parseExtras(extra);
+    }
+
+    /**
+     * Extras are encoded as "key:value" pairs separated by ';'. The key ends at the first ':', so
+     * "a:b:c" stores "b:c"; a pair without ':' is skipped. Pairs keep their order so a repeated
+     * key still ends with its last value.
+     */
+    private void parseExtras(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        final int length = extra.length();
+        int segments = 1;
+        for (int i = 0; i < length; i++) {
+            if (extra.charAt(i) == ';') {
+                segments++;
+            }
+        }
+        String[] keys = new String[segments];
+        String[] values = new String[segments];
+        int size = 0;
+        int start = 0;
+        int colon = extra.indexOf(':');
+        while (start <= length) {
+            int end = extra.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (colon >= 0 && colon < start) {
+                colon = extra.indexOf(':', start);
+            }
+            if (colon >= 0 && colon < end) {
+                keys[size] = extra.substring(start, colon);
+                values[size] = extra.substring(colon + 1, end);
+                size++;
+            }
+            start = end + 1;
+        }
+        if (size > 0) {
+            mExtraKeys = size == segments ? keys : Arrays.copyOf(keys, size);
+            mExtraValues = size == segments ? values : Arrays.copyOf(values, size);
+        }
     }
 
     public String getDownloadPackage() {
@@ -75,20 +129,13 @@
         } else if (!TextUtils.isEmpty(mPackage)) {
             intent.setPackage(mPackage);
         }
-        if (!TextUtils.isEmpty(mData)) {
-            // The data string is parsed as a URI without further checks.
-            intent.setData(Uri.parse(mData));
+        // Data and extras were parsed in the constructor; only copy them here.
+        if (mDataUri != null) {
+            intent.setData(mDataUri);
         }
-        if (!TextUtils.isEmpty(mExtra)) {
-            // extras are encoded as "key:value" pairs separated by ';'
-            String[] pairs = mExtra.split(";");
-            for (String pair : pairs) {
-                // The key ends at the first ':', so "a:b:c" stores "b:c"; a pair without ':' is
-                // skipped.
-                String[] kv = pair.split(":", 2);
-                if (kv.length == 2) {
-                    intent.putExtra(kv[0], kv[1]);
-                }
+        if (mExtraKeys != null) {
+            for (int i = 0; i < mExtraKeys.length; i++) {
+                intent.putExtra(mExtraKeys[i], mExtraValues[i]);
             }
         }
         if (!TextUtils.isEmpty(mDownloadPackage)) {
